A packet classifier entry accepts any value for its match fields. A port start above its end, a VLAN id beyond 12 bits, a user priority above 7 or a ToS byte above 255 is stored silently and only fails later, far from where it was entered. Callers need a way to ask an entry whether its match criteria are consistent, and to get readable messages for each problem. The check must not change the setters, the defaults or modification tracking. Entries that are only partly filled in must still pass.

Right now every setter in PktClassEntryDTO does the same two things. It calls setModified with the old value, the new value and the field name, and then it assigns. Nothing looks at the value itself. The header comment says so plainly: values are stored as given, and no setter checks ranges, formats or whether a start is above its end. The field comments repeat the point for the port bounds ("nothing ties a start to its end") and for user priority ("each end is stored on its own"). The class is a faithful container, but it holds a classifier that can be meaningless, and nothing in it can tell.

The range fields carry the real risk. A classifier matches on source and destination port ranges, a ToS low/high/mask triple, a user priority low/high pair, a VLAN id, an IP protocol and a rule priority. Each of these has a natural domain. Ports fit in 16 bits. ToS values and their mask are a single byte. User priority is a 3-bit field, so 0 to 7. A VLAN id is 12 bits, so 0 to 4095. The rule priority is a byte. For ipProtocol, the constructor default of 0x100 already sits above the 0 to 255 protocol numbers. That value is probably the wildcard the classifier convention uses, and its neighbour 0x101 is probably the companion wildcard. So the upper bound has to be 0x101, or a freshly built entry would fail its own check.

I could put the checks into the setters and throw on bad input. I will not. These DTOs travel between the client and the session layer: the manager returns List<PktClassEntryDTO> from getAllPktClassEntries, and ServiceFlowDTO takes a collection of them. Data that already exists, or that a device reports, may hold values a strict setter would reject, and a throwing setter would break loading such entries. It would also change what callers rightly do today, and it would interact badly with setModified, which should still record whatever the user typed. Validation also has to look at pairs, and a pair cannot be judged while only one end has been set. A user who sets the end before the start would trip a per-setter order check for no reason.

So the check is a separate query on the entry. validate() returns a List<String> with one message per problem, and isValid() says whether that list is empty. validate() never assigns and never calls setModified, so it cannot disturb modification tracking. Returning messages rather than a boolean alone lets a form show the user what is wrong. Keeping them in a fixed field order makes the output deterministic and easy to assert in a test.

Null handling follows the rest of the class. Every Integer here except ipProtocol and inetAddressType starts as null, and null means "not specified", not zero. The range helper therefore skips null values. The order helper compares a pair only when both ends are non-null. An entry with only srcPortStart set is not an error from this class's point of view. Whether a half-open range is acceptable is a policy question for whoever consumes the entry, not a consistency problem in the data itself.

The message text reuses the same field names the setters already pass to setModified: srcPortStart, ipTOSLow, vlanId and so on. A caller that maps modified-field names to form widgets can probably use the same mapping to place validation messages. The messages are built by plain string concatenation rather than String.format. The class sits in a client package and may be compiled for an environment where formatting support is thin. Concatenation with ArrayList is the safest common ground.

The limits become private static final constants next to the fields: MAX_PORT, MAX_TOS, MAX_IP_PROTOCOL, MAX_USER_PRIORITY, MAX_VLAN_ID and MAX_PRIORITY. Each gets a short comment with its reason. They stay private because nothing outside should depend on them yet, and making them public would turn an internal choice into an interface. All lower bounds are zero, so the helper takes min and max explicitly and passes 0. That keeps it general without a second family of constants.

What validate covers is priority, the three ToS fields plus their low/high order, ipProtocol, all four port bounds plus both start/end orders, the user priority pair plus its order, and vlanId. It deliberately leaves out the address, mask and MAC strings, since parsing them is a larger job with format questions of its own. It also leaves out enetProtocol, whose meaning depends on enetProtocolType, and inetAddressType. The header comment must say that formats stay unchecked, so nobody reads isValid() as a full guarantee.

The comments have to stay true. The header now says no setter checks anything, and that stays correct, but it needs a sentence saying validation exists separately and does not cover formats. The port comment's "nothing ties a start to its end" becomes false once validate compares them, so I rewrite it to say that the setters do not, but validate reports a start above its end and bounds outside 0 to 65535. The ToS and user priority comments get a similar clause naming their limits. Two imports, java.util.ArrayList and java.util.List, are needed. The file imports only IntegerIdDTO today, so I add them after it.

Two examples. Take a fresh entry with srcPortStart set to 8080 and srcPortEnd set to 80. Today both setters record modifications, the getters return 8080 and 80, and nothing complains. With the new code, the setters behave identically, and validate() returns exactly one message: "srcPortStart (8080) must not be above srcPortEnd (80)". Both values are within 0 to 65535, so no range message appears, and isValid() is false. Now take an untouched new entry. ipProtocol is 256, inetAddressType is 1, direction is UNKNOWN, and everything else is null. validate() returns an empty list, because 256 is not above MAX_IP_PROTOCOL (257) and every other field is skipped as null. So isValid() is true, which is what a blank form should give.

A third case covers ordering of output. With vlanId at 5000 and userPriHigh at 9, the list holds "userPriHigh must be between 0 and 7 but is 9" first and "vlanId must be between 0 and 4095 but is 5000" second, because user priority is checked before the VLAN id. If userPriLow is also 9, the entry gets two range messages for the pair but no order message, since 9 is not above 9. The order check is strictly greater-than, so an equal start and end, a single-port range, is valid.

Tests should pin down several things. A default entry is valid. Boundary values pass: 0 and 65535 for ports, 4095 for the VLAN id, 7 for user priority, 255 for ToS, and 257 for ipProtocol. One past each boundary fails with the expected text. Negative values fail. A reversed pair yields exactly one order message. A pair with one null end yields none. validate() leaves the modified state exactly as it was before the call. Equal start and end must pass.

Nothing else changes. The getters, setters, constructor defaults, the UNKNOWN direction, isActive's null-as-false reading and toString keep their current behaviour. ServiceFlowDTO and the manager keep compiling and receiving the same objects, and they gain the option to ask an entry whether it is consistent before using it.

@@ -4,12 +4,44 @@
  * port ranges, MAC addresses, Ethernet protocol, user priority and VLAN id. Every setter passes
  * the old value, the new value and the field's name to setModified before assigning. Values are
  * stored as given, and no setter checks ranges, formats or that a start is not above its end.
+ * Instead, validate reports, without changing anything, numeric match fields outside their
+ * allowed ranges and low or start bounds above their high or end bounds. Address, mask and MAC
+ * formats are not checked.
  */
 package com.braritro.powerpro.cablemodem.client.dto;
 
 import com.braritro.framework.client.base.IntegerIdDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PktClassEntryDTO extends IntegerIdDTO {
+
+    /**
+     * Largest value a TCP or UDP port bound may take.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * ToS low, high and mask are single bytes.
+     */
+    private static final int MAX_TOS = 0xFF;
+    /**
+     * Protocol numbers run up to 255; 0x100 and 0x101 are kept as wildcard values, so the 0x100
+     * default set by the constructor stays valid.
+     */
+    private static final int MAX_IP_PROTOCOL = 0x101;
+    /**
+     * User priority is a 3-bit field.
+     */
+    private static final int MAX_USER_PRIORITY = 7;
+    /**
+     * A VLAN id is a 12-bit field.
+     */
+    private static final int MAX_VLAN_ID = 4095;
+    /**
+     * The rule priority is a single byte.
+     */
+    private static final int MAX_PRIORITY = 255;
 
     private String name;
     /**
@@ -19,7 +51,8 @@
     private PacketClassifierDirection direction = PacketClassifierDirection.UNKNOWN;
     private Integer priority;
     /**
-     * ToS low, high and mask are separate Integers, each null until its setter runs.
+     * ToS low, high and mask are separate Integers, each null until its setter runs. validate
+     * keeps each within 0 to 255 and reports a low above its high.
      */
     private Integer ipTOSLow;
     private Integer ipTOSHigh;
@@ -34,7 +67,8 @@
     private String inetDestAdr;
     private String inetDestMask;
     /**
-     * The port bounds are four separate Integers, and nothing ties a start to its end.
+     * The port bounds are four separate Integers. The setters do not tie a start to its end, but
+     * validate reports a start above its end and any bound outside 0 to 65535.
      */
     private Integer srcPortStart;
     private Integer srcPortEnd;
@@ -46,7 +80,8 @@
     private EthernetProtocolType enetProtocolType;
     private Integer enetProtocol;
     /**
-     * User priority is a low and high pair, and each end is stored on its own.
+     * User priority is a low and high pair, and each end is stored on its own. validate keeps
+     * both within 0 to 7 and reports a low above its high.
      */
     private Integer userPriLow;
     private Integer userPriHigh;
@@ -92,6 +127,41 @@
      */
     public boolean isActive() {
         return active != null && active;
+    }
+
+    /**
+     * Checks the numeric match fields against their allowed ranges, and checks that each low or
+     * start bound is not above its high or end bound. Null fields count as unset and are skipped,
+     * and a pair is compared only when both ends are set. Returns one message per problem, in
+     * field order, or an empty list when the entry is consistent. Nothing is assigned and
+     * setModified is not called.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRange(problems, "priority", priority, 0, MAX_PRIORITY);
+        checkRange(problems, "ipTOSLow", ipTOSLow, 0, MAX_TOS);
+        checkRange(problems, "ipTOSHigh", ipTOSHigh, 0, MAX_TOS);
+        checkRange(problems, "ipTOSMask", ipTOSMask, 0, MAX_TOS);
+        checkOrder(problems, "ipTOSLow", ipTOSLow, "ipTOSHigh", ipTOSHigh);
+        checkRange(problems, "ipProtocol", ipProtocol, 0, MAX_IP_PROTOCOL);
+        checkRange(problems, "srcPortStart", srcPortStart, 0, MAX_PORT);
+        checkRange(problems, "srcPortEnd", srcPortEnd, 0, MAX_PORT);
+        checkOrder(problems, "srcPortStart", srcPortStart, "srcPortEnd", srcPortEnd);
+        checkRange(problems, "destPortStart", destPortStart, 0, MAX_PORT);
+        checkRange(problems, "destPortEnd", destPortEnd, 0, MAX_PORT);
+        checkOrder(problems, "destPortStart", destPortStart, "destPortEnd", destPortEnd);
+        checkRange(problems, "userPriLow", userPriLow, 0, MAX_USER_PRIORITY);
+        checkRange(problems, "userPriHigh", userPriHigh, 0, MAX_USER_PRIORITY);
+        checkOrder(problems, "userPriLow", userPriLow, "userPriHigh", userPriHigh);
+        checkRange(problems, "vlanId", vlanId, 0, MAX_VLAN_ID);
+        return problems;
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
 
@@ -324,6 +394,31 @@
     }
 
     /**
+     * Adds a message when value is set and lies outside min to max, both inclusive.
+     */
+    private static void checkRange(List<String> problems, String field, Integer value, int min, int max) {
+        if (value == null) {
+            return;
+        }
+        if (value < min || value > max) {
+            problems.add(field + " must be between " + min + " and " + max + " but is " + value);
+        }
+    }
+
+    /**
+     * Adds a message when both bounds are set and low is above high; equal bounds are allowed.
+     */
+    private static void checkOrder(List<String> problems, String lowField, Integer low,
+                                   String highField, Integer high) {
+        if (low == null || high == null) {
+            return;
+        }
+        if (low > high) {
+            problems.add(lowField + " (" + low + ") must not be above " + highField + " (" + high + ")");
+        }
+    }
+
+    /**
      * Returns the name alone, which is null until setName is called.
      */
     public String toString() {
